The token refresh check only covers PATCH, and only loosely. A GET, POST, PUT or DELETE that gets a 401 is never tried, so a client that asks for the wrong kind of refresh for one of them would go unnoticed. Even for PATCH, a second request that had lost its body would still pass. Please cover all five methods. Each should be refused with the stale token, refreshed exactly once through the hook for its own method, and sent again with the fresh token, the same method and the same body.

The refresh test sends one PATCH with "Bearer stale", hands the client a refresher in which only refreshPatch does anything useful, and expects the text "patched". The four other hooks call fail. That pins one fact well: a refused PATCH must not go through another method's hook. It says nothing about what happens when a GET, POST, PUT or DELETE is refused, although the refresher has a separate hook for each of them.

The separate hooks are the reason this matters. Something in the client has to pick a hook from the request's method, and a choice with five outcomes can be wrong in one and right in the rest. If a PUT went to refreshPost, a real refresher might still produce a working token, or might prepare the request in a way that only suits a POST. The present test cannot tell, because it never sends a PUT.

The second gap is in the server's answer. The /refresh handler reads the request body and throws it away, then replies "patched" whenever the header is exactly "Bearer fresh". Take the PATCH with body "x". If the client sends it again with an empty body, the present handler still answers 200 with "patched" and the test passes. Losing the body on a second send is a natural mistake for any client, since an entity may already have been consumed by the first attempt.

So I want the accepted reply to be built from the request itself: the method, a colon and the body. For the correct PATCH that gives "PATCH:x". For the PATCH that lost its body it gives "PATCH:", which no longer equals the expected text. A request resent under another method fails the same way. The refusal stays as it is, a 401 with "expired", and the accepted value remains exactly "Bearer fresh".

I also want the order of tokens pinned. A client that called the refresher before sending anything would satisfy the present assertion, because the server would only ever see the fresh token. Recording the Authorization value of every request to /refresh settles this: the list has to be "Bearer stale" followed by "Bearer fresh". That also limits the exchange to two requests, so an extra attempt with either token shows up. The list follows the same pattern as the other shared records, but it is cleared before each send, because several requests now go to the same context and each needs its own sequence.

For the hooks, I could keep the calls to fail and write one refresher per method, but that means five anonymous classes with five overrides each, nearly all identical. Letting every hook note its method name and add the fresh token needs only one class. The check against the wrong hook is not weakened. If a PUT reaches refreshPost, the noted list is ["POST"] while the expected one is ["PUT"], so the comparison fails and shows both names. Comparing a whole list also catches a refresh that happens twice, which the present PATCH test lets through because refreshPatch can be called any number of times.

The existing anonymous refresher can stay where it is if the code around it becomes a shared helper that takes the method name, the expected body and a prepared request. The PATCH test keeps its name and its input and simply calls the helper. Passing the method name as text, rather than deriving it from the Method constant, keeps the expectation independent of how that type prints itself.

POST and PUT carry a string entity like the PATCH does, with a different short body each, so a mix-up between the two would be noticed. GET and DELETE are built without an entity, so the accepted replies should be "GET:" and "DELETE:" with nothing after the colon. I put these four in one test of their own, so that the PATCH case still reports separately.

Timing between the server's threads and the test should not be a problem. The handler records the token before it replies, and the helper reads the list only after sendRequest has returned the final text. A thread-safe list is still the right choice, since the writer and the reader are different threads. The clear at the start of the helper happens before the request goes out, so nothing from an earlier send is left in the way.

What I cannot settle from the test alone is whether the client already behaves correctly for the four methods that are new here. It probably does, as the hooks exist for that purpose, but it has to be checked by running the class. If one of them fails, the fault is most likely in the client and not in the expectation. I leave out the case where the token is still refused after a refresh, because what the client should do then is a separate question.

@@ -84,6 +84,11 @@
      * Also never reset; the 404 test expects exactly one hit across the class.
      */
     private static final AtomicInteger notFoundHits = new AtomicInteger();
+    /**
+     * The Authorization value of each request to /refresh, in order. Cleared before each send that
+     * checks it.
+     */
+    private static final List<String> refreshTokens = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Each test instance gets its own client, and all of them share the default configuration.
@@ -118,11 +123,15 @@
             reply(ex, 404, "application/json", "{\"error\":\"none\"}".getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/refresh", ex -> {
-            // Only the exact value "Bearer fresh" passes; any other value gets 401 with "expired".
-            boolean fresh = "Bearer fresh".equals(ex.getRequestHeaders().getFirst("Authorization"));
+            String token = ex.getRequestHeaders().getFirst("Authorization");
+            refreshTokens.add(String.valueOf(token));
+            // Only the exact value "Bearer fresh" passes and gets "METHOD:body" back; any other
+            // value gets 401 with "expired".
+            boolean fresh = "Bearer fresh".equals(token);
             // The request body is read fully before replying in both cases.
-            readAll(ex.getRequestBody());
-            reply(ex, fresh ? 200 : 401, "text/plain", (fresh ? "patched" : "expired").getBytes(StandardCharsets.UTF_8));
+            String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+            reply(ex, fresh ? 200 : 401, "text/plain",
+                    (fresh ? ex.getRequestMethod() + ":" + body : "expired").getBytes(StandardCharsets.UTF_8));
         });
         // A zero-filled body that is 1000 bytes over the cap.
         server.createContext("/big", ex -> reply(ex, 200, "application/octet-stream", new byte[CAP + 1000]));
@@ -230,41 +239,64 @@
 
     @Test
     public void unauthorizedPatchIsRefreshedAndSentAgain() {
-        RequestContent request = new RequestContent(base + "/refresh", Method.PATCH,
-                new StringDataEntity("x", ContentType.TEXT_PLAIN));
+        assertRefreshedAndSentAgain("PATCH", "x", new RequestContent(base + "/refresh", Method.PATCH,
+                new StringDataEntity("x", ContentType.TEXT_PLAIN)));
+    }
+
+    @Test
+    public void unauthorizedRequestsOfOtherMethodsAreRefreshedAndSentAgain() {
+        assertRefreshedAndSentAgain("POST", "posted", new RequestContent(base + "/refresh", Method.POST,
+                new StringDataEntity("posted", ContentType.TEXT_PLAIN)));
+        assertRefreshedAndSentAgain("PUT", "put", new RequestContent(base + "/refresh", Method.PUT,
+                new StringDataEntity("put", ContentType.TEXT_PLAIN)));
+        // Without an entity the accepted request has an empty body.
+        assertRefreshedAndSentAgain("GET", "", new RequestContent(base + "/refresh", Method.GET));
+        assertRefreshedAndSentAgain("DELETE", "", new RequestContent(base + "/refresh", Method.DELETE));
+    }
+
+    private void assertRefreshedAndSentAgain(String method, String body, RequestContent request) {
+        refreshTokens.clear();
         request.addHeader("Authorization", "Bearer stale");
-        // Every refresh method except refreshPatch fails the test, so the client must call the one
-        // matching the request's method. refreshPatch adds the token the server accepts.
+        // Every refresh method notes its name and adds the token the server accepts, so a call to
+        // one not matching the request's method shows up in the list.
+        List<String> called = new java.util.ArrayList<>();
         AuthRefresher refresher = new AuthRefresher("org", "fed", null, null) {
             @Override
             public void refreshPost(RequestContent content) {
-                fail("POST refreshed");
+                renew("POST", content);
             }
 
             @Override
             public void refreshGet(RequestContent httpGet) {
-                fail("GET refreshed");
+                renew("GET", httpGet);
             }
 
             @Override
             public void refreshDelete(RequestContent httpDelete) {
-                fail("DELETE refreshed");
+                renew("DELETE", httpDelete);
             }
 
             @Override
             public void refreshPut(RequestContent content) {
-                fail("PUT refreshed");
+                renew("PUT", content);
             }
 
             @Override
             public void refreshPatch(RequestContent httpPatch) {
-                httpPatch.addHeader("Authorization", "Bearer fresh");
+                renew("PATCH", httpPatch);
+            }
+
+            private void renew(String name, RequestContent content) {
+                called.add(name);
+                content.addHeader("Authorization", "Bearer fresh");
             }
         };
 
-        // The first PATCH with "Bearer stale" gets 401; after refreshPatch, the resent request
-        // returns "patched".
-        assertEquals("patched", client.sendRequest(request, refresher).getText());
+        // The first request with "Bearer stale" gets 401; after one refresh, the resent request
+        // returns its own method and body.
+        assertEquals(method + ":" + body, client.sendRequest(request, refresher).getText());
+        assertEquals(Collections.singletonList(method), called);
+        assertEquals(java.util.Arrays.asList("Bearer stale", "Bearer fresh"), refreshTokens);
     }
 
     @Test
